When the recurrent-login layout is inflated with the attach flag set, the inflated view goes into the parent before anyone has checked that it holds all the views the binding needs. If one is absent, inflate throws, but the parent keeps a login form that nothing is bound to, and a second try stacks another on top. A failed inflate should leave the parent exactly as it was. A successful one should still add the view once and return the same binding, and the failure should still name the first missing view.

The full form of inflate does three jobs in one go: it loads the layout, optionally adds it to the parent, and looks up the views for the binding. The order of the last two is the trouble. As soon as the inflater returns root, the code tests attachToParent and calls parent.addView(root). Only then does it start searching for the change-user button, the fields layout, the identifier and the welcome-back text.

Any of those lookups can come back null, and then the method throws a NullPointerException built from the resource name of the missing id. The cast of root to ConstraintLayout can fail as well, with a ClassCastException. In both cases the caller gets no binding, yet the parent already owns the view. Whoever catches the exception has no reference to the stray child and can only guess which one to remove.

Take a parent with no children, attachToParent true, and a layout in which the identifier is absent. Today addView runs first, so the child count goes to 1. The button and the fields layout are found, the identifier lookup gives null, missingId becomes ViewIds.identifier and the method throws. The parent still has one child, and a second attempt takes it to 2. With the lookups placed first, the same input reaches the same missingId and throws the same way, but the count is 0 after the first attempt and 0 after the second.

Now take the ordinary input: the same empty parent, attachToParent true, and all four views present. Today the count goes to 1 and a binding comes back. Afterwards the count is also 1 and the binding is built from the same objects; the only difference is that the add happens after the lookups. With attachToParent false, neither version touches the parent at all.

The lookups do not need root to be attached. They call findViewById on root itself, which searches that view and what lies below it, so the parent plays no part in the result. The layout parameters do not depend on the later add either, because the inflate call receives parent as its second argument and false as its third, and I keep that call as it is.

One alternative is to leave the early addView and call parent.removeView(root) before throwing. I do not like that. The parent would briefly hold a child that is about to vanish, with a layout request and any hierarchy listener firing for nothing. It would also need its own handling for the ClassCastException, and for getResourceName, which can throw Resources.NotFoundException before the final throw is reached. Not attaching until success covers all of these with no cleanup.

The smallest move would put the add just before the return, at the bottom of four nested ifs. It works, but the point of the fix is that exactly one path may touch the parent, and the nest hides that: the failure branches trail behind in reverse order, far from the tests they belong to. I prefer a chain in which each absent view is dealt with next to its lookup and the last branch is the only one holding a complete set. The binding is built there first, then root is added, then the binding is returned.

Flattening must not disturb which failure wins. The order stays button, fields layout, identifier, welcome back, and each later lookup still runs only when the earlier ones succeeded, because the assignments sit inside the else-if conditions. A layout lacking both the fields layout and the identifier therefore still reports the fields layout. The cast to ConstraintLayout stays between the identifier and the welcome-back lookup, so a root of the wrong type still gives a ClassCastException even when the welcome-back text is absent too. That is why the last branch keeps one inner if instead of becoming another link in the chain.

There is one combination where the exception itself differs. If attachToParent is true and parent is null, addView on null throws today before any lookup runs. Afterwards, a layout with a missing view reports that view first, and a root of the wrong type reports the failed cast first. With a complete layout the null parent still ends in a NullPointerException from the add. Passing null together with true is a mistake by the caller either way, and the comment about it belongs beside the addView call, where it now applies. I do not add a separate check, since that would be a different change.

A parent with an OnHierarchyChangeListener would hear about the new child slightly later, after the lookups rather than before. I see no harm in that: the listener now only ever hears of a child whose binding exists. The login panel calls inflate and then works on the returned fields, setting the button text, the identifier's text and visibility, and adding to the fields layout. All of that happens after the return, so it finds the same objects in the same state. Whether it passes true for the attach flag still has to be checked, but the successful result is the same for either value.

The signature, the ids the switch works on and the construction of the error message stay out of this. The comments do need care. The one above the inflate call speaks of adding the view afterwards and of the null parent, so it has to say when the add now takes place. The summary at the top should say that the parent is untouched on failure, and inflate deserves a short contract of its own, because its untyped params say nothing about what happens to the parent.

A test can use a LayoutInflater subclass whose three-argument inflate returns a prepared root. It should pin down that, with attach true and each of the four views left out in turn, the call throws and the parent's child count is unchanged. A root of another type with the first three views present should give a ClassCastException and also leave the count alone. A complete root should end up as the parent's only new child and be the same object as the binding's rootView, and with attach false it should have no parent.

@@ -1,9 +1,10 @@
 /*
  * View binding for the recurrent-login layout. inflate loads the layout, then looks up the
  * change-user button, the fields layout, the identifier text and the welcome-back text, in that
- * order. If all are found it builds the binding with the root ConstraintLayout; otherwise it
- * throws, naming the first view it could not find. getRoot reads the stored root through
- * fetchRoot, and invoke routes to fetchRoot too.
+ * order. If all are found it builds the binding with the root ConstraintLayout and, when asked to,
+ * adds that root to the parent; otherwise it throws, naming the first view it could not find, and
+ * the parent stays as it was. getRoot reads the stored root through fetchRoot, and invoke routes
+ * to fetchRoot too.
  */
 package app.core;
 
@@ -44,6 +45,13 @@
         this.welcomeBack = welcomeBack;
     }
 
+    /**
+     * Inflates the layout and binds its views. The full form takes the inflater, the parent and
+     * whether to attach the new view to that parent.
+     *
+     * The parent gains the view only after every lookup has succeeded. If inflate throws because
+     * the layout is incomplete or has the wrong root type, the parent is left untouched.
+     */
     public static Object inflate(int id, Object... params) {
         switch (id % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 2:
@@ -55,42 +63,35 @@
                 final LayoutInflater inflater = (LayoutInflater) params[0];
                 final ViewGroup parent = (ViewGroup) params[1];
                 boolean attachToParent = (boolean) params[2];
-                // Inflating with attach false and adding the view afterwards keeps root as the
-                // inflated layout itself rather than the parent; when attachToParent is true,
-                // parent must not be null or addView throws NullPointerException.
+                // Inflating with attach false keeps root as the inflated layout itself rather than
+                // the parent, and leaves the parent alone until every view below has been found.
                 View root = inflater.inflate(LayoutIds.tpmw_layout_login_recurrent, parent, false);
-                if (attachToParent) {
-                    parent.addView(root);
-                }
-                final int changeUserButtonId = ViewIds.changeUserButton;
                 final Button changeUserButton;
-                // Each lookup nests inside the previous one, so missingId ends up holding the id
-                // of the first absent view in the order button, fields layout, identifier, welcome
-                // back.
-                if ((changeUserButton = (Button) root.findViewById(changeUserButtonId)) != null) {
-                    final int fieldsLayoutId = ViewIds.fieldsLayout;
-                    final LinearLayout fieldsLayout;
-                    if ((fieldsLayout = (LinearLayout) root.findViewById(fieldsLayoutId)) != null) {
-                        final int identifierId = ViewIds.identifier;
-                        final TextView identifier;
-                        if ((identifier = (TextView) root.findViewById(identifierId)) != null) {
-                            // The cast throws ClassCastException if the layout's top view is not a
-                            // ConstraintLayout.
-                            final ConstraintLayout container = (ConstraintLayout) root;
-                            final int welcomeBackId = ViewIds.welcomeBack;
-                            final PresenterTextView2 welcomeBack;
-                            if ((welcomeBack = (PresenterTextView2) root.findViewById(welcomeBackId)) != null) {
-                                return new LoginRecurrentBinding(container, changeUserButton, fieldsLayout, identifier, container, welcomeBack);
-                            }
-                            missingId = welcomeBackId;
-                        } else {
-                            missingId = identifierId;
+                final LinearLayout fieldsLayout;
+                final TextView identifier;
+                // The first absent view ends the chain, so missingId ends up holding its id, in the
+                // order button, fields layout, identifier, welcome back.
+                if ((changeUserButton = (Button) root.findViewById(ViewIds.changeUserButton)) == null) {
+                    missingId = ViewIds.changeUserButton;
+                } else if ((fieldsLayout = (LinearLayout) root.findViewById(ViewIds.fieldsLayout)) == null) {
+                    missingId = ViewIds.fieldsLayout;
+                } else if ((identifier = (TextView) root.findViewById(ViewIds.identifier)) == null) {
+                    missingId = ViewIds.identifier;
+                } else {
+                    // The cast throws ClassCastException if the layout's top view is not a
+                    // ConstraintLayout.
+                    final ConstraintLayout container = (ConstraintLayout) root;
+                    final PresenterTextView2 welcomeBack = (PresenterTextView2) root.findViewById(ViewIds.welcomeBack);
+                    if (welcomeBack != null) {
+                        final LoginRecurrentBinding binding = new LoginRecurrentBinding(container, changeUserButton, fieldsLayout, identifier, container, welcomeBack);
+                        // Only a complete binding may touch the parent. When attachToParent is
+                        // true, parent must not be null or addView throws NullPointerException.
+                        if (attachToParent) {
+                            parent.addView(root);
                         }
-                    } else {
-                        missingId = fieldsLayoutId;
+                        return binding;
                     }
-                } else {
-                    missingId = changeUserButtonId;
+                    missingId = ViewIds.welcomeBack;
                 }
                 // getResourceName supplies the full resource name for the error message; it throws
                 // Resources.NotFoundException if the id is unknown to the resources.
